The password dialog accepts any new password that is non-empty and typed the same way twice, so "1" or "abc" goes through. The class already has helpers that spot digits, uppercase letters and special characters, but nothing uses them to guard the password. Callers should be able to ask for a strong password: a minimum length plus a digit, a lowercase letter, an uppercase letter and a special character. A weak entry should be refused with a message naming what is missing. Existing callers that ask for nothing extra must behave exactly as today.

Today the submit handler reads the three fields as strings, clears any earlier errors and walks a fixed chain. In change mode it first checks whether the old password is empty, then whether the new password is empty, then whether the repeat is empty, then whether the two new entries are equal. If everything passes, it closes with RESULT_OK. Nothing in that chain looks at what the new password contains. A single character typed twice is accepted, and so is "mine". The header comment says the same: validation in a fixed order, then the result extras.

The class already has the building blocks for a content check. isNumber finds an ASCII digit. isTextUpperCase finds A to Z. isNonAlphanumeric finds any character from non_alphanumeric. isText lower-cases its input first, so it answers "any letter", not "a lowercase letter". A rule that needs both cases therefore needs one more helper that scans the plain alphabet string without lower-casing. That helper mirrors isTextUpperCase exactly and fits beside it.

The main constraint is compatibility. Dialogs are built with newInstance(MODE_SET) on the login side and newInstance(MODE_CHANGE) on the profile side. The dialog tests submit passwords like "mine", "new-one" and "old-one" and expect them back in the result. If strength were always enforced, those flows would stop closing. So the requirement has to be opt-in. The one-argument newInstance keeps its signature and delegates to a two-argument overload with requireStrongPassword set to false. The flag travels in the arguments bundle next to the mode, just as the mode already does. It is never sent anywhere or saved outside the fragment's own arguments, so no stored format is affected.

I considered hanging the requirement on the mode, for example enforcing it only in MODE_SET or only in MODE_CHANGE. That would change behaviour for one of the two existing callers and would tie two unrelated ideas together. A separate boolean keeps set and change mode exactly as they are. A screen that wants the rule for either mode can then ask for it.

onViewCreated reads the mode back inside the containsKey branch and ends that branch with mMode = mode. I read the new flag right after that, with getBoolean and a default of false. A bundle without the key gives false, so nothing is enforced. When the mode key itself is missing, the dialog dismisses itself, and the field keeps its Java default of false. I store it in a private field, mRequireStrongPassword, next to mMode, for the same reason mMode exists: the click handler needs it later.

For the rule I define one public constant, MIN_STRONG_PASSWORD_LENGTH = 8. It is public so a calling screen can mention the number in its own copy if it wants to. The remaining rules are: at least one digit (isNumber), at least one lowercase letter (the new isTextLowerCase), at least one uppercase letter (isTextUpperCase), and at least one character from non_alphanumeric (isNonAlphanumeric).

The rule has to give useful feedback. The existing checks mark a field with an empty error string, which flags it with no message. That works for "this is empty" but not for "this is weak": the user cannot guess which rule failed. So I add describePasswordWeakness, which returns null for an acceptable password. Otherwise it returns a sentence that starts with "Password needs " and lists every missing rule, separated by commas, in the fixed order length, digit, lowercase, uppercase, special character. A small private helper, appendRequirement, adds the comma only between items. The sentence is set as the error on passwordInput, so it appears where the user is typing.

The texts are plain English literals, not string resources. I cannot add resource entries from this class alone. The new keys would be unused until someone adds them, while a literal works now. This is a small departure from the file's habit of using R.string for messages, and moving them into resources later is a separate step.

Placement in the chain matters. The strength check goes right after the check that the new password is non-empty, and before the repeat checks. The user learns the password is weak before being asked to make the repeat match. In change mode an empty old password is still flagged first, because that branch comes earlier. An empty new password is still flagged with the bare empty error, not the weakness sentence. The weakness string is computed before the chain so it can sit in an else-if. It is computed only when the flag is on, so the default path never calls the new method. The existing comment that only the first failing check is flagged stays true, since the new branch is just one more link in the same else-if chain.

Two examples. Take "abc1" in both fields with the flag off. Under the new lines weakness is null, and under both the current and the new lines the chain reaches equality. The entries match, so the dialog closes with RESULT_OK and "abc1" as NEW_PASSWORD_EXTRA_KEY. With the flag on under the new lines: the length is 4, below 8; a digit and a lowercase letter are present; there is no uppercase letter and nothing from non_alphanumeric. passwordInput therefore shows "Password needs at least 8 characters, an uppercase letter, a special character", the repeat field is untouched, and the dialog stays open.

Second example: "Secret#2024" with the flag on. It is 11 characters long, has the digits 2, 0, 2, 4, lowercase letters from "ecret", an uppercase S, and '#', which is in non_alphanumeric. describePasswordWeakness returns null, so the chain reaches the repeat and equality checks as before.

There are edge cases in the character set itself. The space is not in non_alphanumeric, and neither is the underscore or the ASCII hyphen. The set contains an en dash, not '-'. So "Passw0rd_x" is refused as missing a special character, while "Passw0rd!x" passes. That follows the existing helper, and I keep the helper and the set unchanged, because widening them would change isNonAlphanumeric for anyone already calling it. Non-ASCII letters count as neither lowercase nor uppercase, which matches the existing helpers' A to Z range. The rule applies only to the new password. The old password in change mode is whatever the user already has and must not be judged.

The header comment describes newInstance as storing the mode and submit as validating in a fixed order. I update it to mention the optional strength requirement and where it sits in that order. The field gets a short comment saying newInstance(int) leaves it false.

Tests should pin down several things. The existing set-mode and change-mode cases still close with the same extras, since they use the one-argument factory. A dialog from newInstance(MODE_SET, true) given "abc1" twice does not deliver a result, and passwordInput's error equals the sentence above. The same dialog given "Secret#2024" twice closes with RESULT_OK and that password. In change mode with the flag on and an empty old password, only the old field is flagged, even if the new password is weak. Direct checks on describePasswordWeakness can confirm the order and separators of the listed rules and the null result for a password that meets every rule.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for a new password twice and, in change mode, also for the old one, then
- * returns them to the target fragment. newInstance stores the mode in the arguments. onViewCreated
- * reads it back, sets the message, the old-password field and the button label, and keeps the mode
- * in mMode for the submit check. Submit validates the fields in a fixed order and closes with
- * RESULT_OK and the password extras, while cancel closes with RESULT_CANCELED.
+ * returns them to the target fragment. newInstance stores the mode, and optionally a strong-password
+ * requirement, in the arguments. onViewCreated reads them back, sets the message, the old-password
+ * field and the button label, and keeps the mode in mMode and the requirement in
+ * mRequireStrongPassword for the submit check. Submit validates the fields in a fixed order,
+ * rejecting a weak new password right after its emptiness check when that requirement is on, and
+ * closes with RESULT_OK and the password extras, while cancel closes with RESULT_CANCELED.
  */
 package com.telrira.adherearm.ui.dialogs;
 
@@ -41,6 +43,12 @@
     public static final String OLD_PASSWORD_EXTRA_KEY = "old_password";
 
     private static final String MODE_EXTRA_KEY = "mode";
+    private static final String REQUIRE_STRONG_PASSWORD_EXTRA_KEY = "require_strong_password";
+
+    /**
+     * Shortest new password accepted when the dialog requires a strong password.
+     */
+    public static final int MIN_STRONG_PASSWORD_LENGTH = 8;
 
     public static final String alphabet = "abcdefghijklmnopqrstuvwxyz";
     public static final String upperCaseAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -51,6 +59,12 @@
      * whether the old password is required.
      */
     private int mMode;
+
+    /**
+     * Read from the arguments next to the mode; when true, submit rejects a new password that
+     * describePasswordWeakness reports as weak. Dialogs created with newInstance(int) leave it false.
+     */
+    private boolean mRequireStrongPassword;
 
     @BindView(R.id.password_input_id)
     CEditText passwordInput;
@@ -66,10 +80,20 @@
     CTextView submitButton;
 
     public static PasswordDialogFragment newInstance(final @Mode int mode) {
+        return newInstance(mode, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when requireStrongPassword is true the new password is only
+     * accepted if it has at least MIN_STRONG_PASSWORD_LENGTH characters, a digit, a lowercase and
+     * an uppercase letter and one of the non_alphanumeric characters.
+     */
+    public static PasswordDialogFragment newInstance(final @Mode int mode, final boolean requireStrongPassword) {
         PasswordDialogFragment fragment = new PasswordDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt(MODE_EXTRA_KEY, mode);
+        bundle.putBoolean(REQUIRE_STRONG_PASSWORD_EXTRA_KEY, requireStrongPassword);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -105,6 +129,8 @@
                     break;
             }
             mMode = mode;
+            // Missing in arguments built without the option, which keeps the requirement off.
+            mRequireStrongPassword = getArguments().getBoolean(REQUIRE_STRONG_PASSWORD_EXTRA_KEY, false);
         } else {
             dismissAllowingStateLoss();
         }
@@ -180,6 +206,57 @@
         return isNonAlphanumeric;
     }
 
+    /**
+     * Only the lowercase letters a to z match here, so "ABC1" gives false and "AbC" gives true.
+     */
+    public boolean isTextLowerCase(String password) {
+        boolean isLowerTextPassword = false;
+        int lettersLength = alphabet.length();
+        for (int i = 0; i < lettersLength; i++) {
+            for (int j = 0; j < password.length(); j++) {
+                if (alphabet.charAt(i) == password.charAt(j))
+                    isLowerTextPassword = true;
+            }
+        }
+        return isLowerTextPassword;
+    }
+
+    /**
+     * Returns null when the password meets every strength rule, otherwise a message naming each
+     * rule it misses, in the order length, digit, lowercase letter, uppercase letter, special
+     * character. For example "abc1" gives
+     * "Password needs at least 8 characters, an uppercase letter, a special character".
+     */
+    public String describePasswordWeakness(String password) {
+        StringBuilder missing = new StringBuilder();
+        if (password.length() < MIN_STRONG_PASSWORD_LENGTH) {
+            appendRequirement(missing, "at least " + MIN_STRONG_PASSWORD_LENGTH + " characters");
+        }
+        if (!isNumber(password)) {
+            appendRequirement(missing, "a digit");
+        }
+        if (!isTextLowerCase(password)) {
+            appendRequirement(missing, "a lowercase letter");
+        }
+        if (!isTextUpperCase(password)) {
+            appendRequirement(missing, "an uppercase letter");
+        }
+        if (!isNonAlphanumeric(password)) {
+            appendRequirement(missing, "a special character");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Password needs " + missing;
+    }
+
+    private static void appendRequirement(StringBuilder missing, String requirement) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(requirement);
+    }
+
     @OnClick(R.id.cancel_btn_id)
     public void onCancelButtonClick() {
         onClose(Activity.RESULT_CANCELED, null);
@@ -195,6 +272,9 @@
         oldPasswordInput.setError(null);
         passwordInput.setError(null);
         repeatPasswordInput.setError(null);
+        // Only computed when the dialog was created with the strength requirement; null means the
+        // password is acceptable as far as strength goes.
+        String weakness = mRequireStrongPassword ? describePasswordWeakness(password) : null;
         // Only the first failing check is flagged, and an empty error string marks the field
         // without a message. For example, in change mode with all fields empty, only the old
         // password field is flagged.
@@ -202,6 +282,10 @@
             oldPasswordInput.setError("");
         } else if (TextUtils.isEmpty(password)) {
             passwordInput.setError("");
+        } else if (weakness != null) {
+            // Example: with the strength requirement, "abc1" is flagged here with the list of
+            // missing rules before the repeat field is looked at.
+            passwordInput.setError(weakness);
         } else if (TextUtils.isEmpty(repeatPassword)) {
             repeatPasswordInput.setError("");
         }
